Restoring preference defaults is all-or-nothing today. The only way to put the home screen layout or the alarm options back to their defaults is a full reset. That reset also blanks the LOGIN entries (name, id and id number) and every other section. The gentle fill-in path is likewise only available for the whole set. I want to restore one section at a time, either overwriting it or only filling its missing or blank keys. Everything else should be left alone. The existing full reset and full load must keep writing exactly the same keys and values.

Right now PrefDefaults has two public entry points, and each is one long run of writes. resetDefaults calls putValue for every LOGIN, HOME, ALRAM, ORDER and SETTING key, so a stored value is always replaced. loadDefaults calls putIfAbsent for its own list, which also covers a WEB_VIEW key. putIfAbsent writes only when getValue returns null or something that trims to an empty string. Both methods take just a Context. Nothing in either signature lets a caller say which section they care about.

That becomes a real limitation once you look at what the sections hold. LOGIN holds LOGIN_NAME, LOGIN_ID and LOGIN_ID_NO, and resetDefaults sets all three to the empty string. The main activity writes LOGIN_ID and LOGIN_ID_NO from the login service, and the session writes LOGIN_NAME. So a user who only wants the home indices put back, by calling the one reset that exists, also has their stored login identity blanked. The ALRAM_COUNT reset has the same problem: it wipes the badge count the push handler keeps. Anything that wants "reset just the home screen" has two poor options. It can call resetDefaults and accept the collateral damage, or it can copy the HOME values into its own code, where they would drift away from this class.

The defaults are already grouped by section in the source. Blank lines and comments separate LOGIN, HOME and the ALRAM/ORDER/SETTING block, and every write names its section explicitly. So the natural unit for a partial restore is the section. I will split each long method into one private method per section. I will also add a public dispatcher per mode that takes a section name. After that, resetDefaults and loadDefaults become nothing more than the sequence of their section methods.

I also considered moving the values into a static table of section, key and value rows and iterating over it. That would make filtering by section a one-line check. But the two lists differ on purpose. resetDefaults writes KEY_HOME_MARKET_JISU1 to 8 and a numeric KEY_HOME_JISU3 of 101, while loadDefaults writes KEY_HOME_GLOBAL_JISU7 to 10, NII@NI225 for KEY_HOME_JISU3, and WEB_VIEW_ZOOM. A table would therefore have to be two tables. That rewrites every line of both lists, which is more churn and more chance of a typo in a value the server side may rely on. Splitting at the existing group boundaries leaves every putValue and putIfAbsent line untouched, character for character. Only the method boundaries move.

For the public names I am going with resetSection and loadSection, each taking the Context and a section string. Each returns a boolean that says whether the section was recognised. The section strings are the same literals already passed to putValue: "LOGIN", "HOME", "ALRAM", "ORDER", "SETTING", plus "WEB_VIEW" for the load side. Callers already pass some of those exact strings, such as "LOGIN" and "ALRAM", to PrefDefaults.getValue and putValue, so there is no new vocabulary to learn. I match with "LOGIN".equals(section) rather than section.equals(...). A null section then simply falls through to the false branch instead of throwing. I use an if/else chain rather than a switch on strings, to stay with the plain style of the rest of the class.

Returning false for an unknown section, rather than throwing, matters for the asymmetry between the two modes. WEB_VIEW_ZOOM is written only by the load path; the existing comment says resetDefaults leaves it untouched. resetSection therefore has no WEB_VIEW branch. Asking it for "WEB_VIEW" returns false and writes nothing, which is the same treatment WEB_VIEW gets from resetDefaults today. I do not want resetSection to quietly fall back to the load list, because that would invent a reset value the class never had. The false result lets a caller notice the mismatch.

Now the private methods themselves. On the reset side there are resetLogin, resetHome, resetAlram, resetOrder and resetSetting. Their bodies are the existing putValue runs cut at the section changes: LOGIN_ID_NO ends LOGIN, KEY_HOME_MARKET_JISU8 ends HOME, ALRAM_COUNT ends ALRAM, and ORDER_LOGIN_TIME ends ORDER. The load side mirrors this with loadLogin, loadHome, loadAlram, loadOrder, loadSetting and loadWebView. Its HOME run ends at KEY_HOME_GLOBAL_JISU10. I keep the spelling "Alram" in the method names because the section itself is spelled ALRAM and stored data depends on that literal. A method named with the correct spelling would sit next to a string that is spelled differently, which invites someone to "fix" the string.

Write order has to stay the same for the full methods. resetDefaults will call resetLogin, resetHome, resetAlram, resetOrder and resetSetting in that order. Since each body holds the original lines in their original sequence, the concatenated sequence of putValue calls is identical to today's. loadDefaults calls its six methods in the same way. The main activity calls loadDefaults at startup and resetDefaults later. Both calls keep writing the same keys, with the same values, in the same order. That covers the requirement that the full reset and full load behave exactly as before.

Some comments have to move with the code. The ALRAM/ORDER/SETTING note about numbers and Y/N flags stored as strings moves to method level above resetAlram. The WEB_VIEW_ZOOM comment says "this method", which would point at loadWebView once it moves, so I reword it to name loadDefaults and loadSection on one side and resetDefaults and resetSection on the other. The file header says resetDefaults overwrites every listed key. I extend it with a sentence saying that resetSection overwrites only the keys resetDefaults lists for one of its sections. The HOME comments inside the bodies stay as they are, because the lines they describe do not change. That includes the note that a KEY_HOME_JISU3 of 101 is kept by the load path, which remains true inside loadHome.

Two examples show the difference. Suppose the store holds LOGIN_ID set to the logged-in user and KEY_HOME_JISU3 set to a user choice. Today the only full restore is resetDefaults, which leaves LOGIN_ID as "" and KEY_HOME_JISU3 as "101". With the new code, resetSection(context, "HOME") sets KEY_HOME_JISU3 to "101" and HOME_VIEW to "Y,N,Y,Y,Y", writes KEY_HOME_MARKET_JISU1 to 8, and returns true. LOGIN_ID keeps the user id.

Second example: suppose WEB_VIEW_ZOOM is stored as " ". Today it only becomes "3" through a full loadDefaults run, which also touches every other section's blanks. loadSection(context, "WEB_VIEW") trims " " to length 0, writes "3", and returns true. Had the stored value been "5", it would be kept, and the method would still return true because the section was recognised. resetSection(context, "WEB_VIEW") returns false and leaves either value as it is.

Edge cases are mostly about names. Section matching is exact and case-sensitive, like the string keys passed to SettingsStore. So "home" is not recognised and returns false; I think silently accepting other casings would hide typos. Calling resetSection with "LOGIN" is allowed, and it does what the LOGIN part of resetDefaults does today, blanking all three login keys. That is the caller's explicit choice rather than a side effect. Sections that PrefDefaults never writes, such as USER_INFO or CONNECTNOTICE, return false from both methods. So loadSection(context, "USER_INFO") cannot touch KEY_USER_PHONE.

A test should pin down several things. It should check that resetSection for each of the five reset sections writes exactly the keys and values that resetDefaults writes for that section and nothing else. For loadSection, it should check that only null or blank keys of the chosen section are filled. It should check that "WEB_VIEW" returns false from resetSection and true from loadSection, and that null and unknown names return false with no writes. Finally, it should record the full sequence of writes from resetDefaults and loadDefaults and compare it against the previous sequence, so the split cannot reorder or drop anything.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed set of default preference strings into SettingsStore, grouped under section names
  * such as LOGIN, HOME, ALRAM, ORDER, SETTING and WEB_VIEW. resetDefaults overwrites every listed
- * key. loadDefaults goes through putIfAbsent, so stored values survive and only null or blank
+ * key, and resetSection overwrites only the keys resetDefaults lists for one of its sections.
+ * loadDefaults and loadSection go through putIfAbsent, so stored values survive and only null or blank
  * entries get a default. Both paths end in the static getValue and putValue helpers, which pass
  * the caller's Context to the SettingsStore singleton. The two key lists differ: only
  * resetDefaults writes KEY_HOME_MARKET_JISU1 to 8, only loadDefaults writes KEY_HOME_GLOBAL_JISU7
@@ -18,12 +19,44 @@
 
     //overwrite any existing values with these defaults
     public void resetDefaults(Context context){
-
-        //login defaults
+        this.resetLogin(context);
+        this.resetHome(context);
+        this.resetAlram(context);
+        this.resetOrder(context);
+        this.resetSetting(context);
+    }
+
+    /**
+     * Overwrites only the keys resetDefaults writes for the named section, leaving every other
+     * section as stored. Returns false and writes nothing for a section resetDefaults does not
+     * cover, such as WEB_VIEW, or for null.
+     */
+    public boolean resetSection(Context context, String section){
+        if ("LOGIN".equals(section)) {
+            this.resetLogin(context);
+        } else if ("HOME".equals(section)) {
+            this.resetHome(context);
+        } else if ("ALRAM".equals(section)) {
+            this.resetAlram(context);
+        } else if ("ORDER".equals(section)) {
+            this.resetOrder(context);
+        } else if ("SETTING".equals(section)) {
+            this.resetSetting(context);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    //login defaults
+    private void resetLogin(Context context){
         this.putValue(context, "LOGIN", "LOGIN_NAME", "");
         this.putValue(context, "LOGIN", "LOGIN_ID", "");
         this.putValue(context, "LOGIN", "LOGIN_ID_NO", "");
-
+    }
+
+    //home screen defaults
+    private void resetHome(Context context){
         // HOME_VIEW is stored as one comma-separated string of five Y/N flags, not as separate
         // keys.
         this.putValue(context, "HOME", "HOME_VIEW" , "Y,N,Y,Y,Y");
@@ -56,26 +89,70 @@
         this.putValue(context, "HOME", "KEY_HOME_MARKET_JISU6", "USI@SOXX");
         this.putValue(context, "HOME", "KEY_HOME_MARKET_JISU7", "USI@SOXX");
         this.putValue(context, "HOME", "KEY_HOME_MARKET_JISU8", "USI@SOXX");
-
-        // ALRAM, ORDER and SETTING values are numbers or Y/N flags written as strings, so readers
-        // must parse them.
+    }
+
+    // ALRAM, ORDER and SETTING values are numbers or Y/N flags written as strings, so readers
+    // must parse them.
+    private void resetAlram(Context context){
         this.putValue(context, "ALRAM", "ALRAM_RECV" , "Y");
         this.putValue(context, "ALRAM", "ALRAM_SET" , "1");
         this.putValue(context, "ALRAM", "ALRAM_MUSIC" , "0");
         this.putValue(context, "ALRAM", "ALRAM_COUNT" , "0");
+    }
+
+    //order defaults
+    private void resetOrder(Context context){
         this.putValue(context, "ORDER", "ORDER_STOCK" , "100");
         this.putValue(context, "ORDER", "ORDER_LOGIN_TIME" , "360");
+    }
+
+    //setting defaults
+    private void resetSetting(Context context){
         this.putValue(context, "SETTING", "SETTING_ALWAYS_ON" , "Y");
     }
 
     //set only the preferences that are missing or blank
     public void loadDefaults(Context context){
-
-        //login defaults
+        this.loadLogin(context);
+        this.loadHome(context);
+        this.loadAlram(context);
+        this.loadOrder(context);
+        this.loadSetting(context);
+        this.loadWebView(context);
+    }
+
+    /**
+     * Fills only the missing or blank keys loadDefaults lists for the named section. Returns
+     * false and writes nothing for a section loadDefaults does not cover, or for null.
+     */
+    public boolean loadSection(Context context, String section){
+        if ("LOGIN".equals(section)) {
+            this.loadLogin(context);
+        } else if ("HOME".equals(section)) {
+            this.loadHome(context);
+        } else if ("ALRAM".equals(section)) {
+            this.loadAlram(context);
+        } else if ("ORDER".equals(section)) {
+            this.loadOrder(context);
+        } else if ("SETTING".equals(section)) {
+            this.loadSetting(context);
+        } else if ("WEB_VIEW".equals(section)) {
+            this.loadWebView(context);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    //login defaults
+    private void loadLogin(Context context){
         this.putIfAbsent(context, "LOGIN", "LOGIN_NAME", "");
         this.putIfAbsent(context, "LOGIN", "LOGIN_ID", "");
         this.putIfAbsent(context, "LOGIN", "LOGIN_ID_NO", "");
-
+    }
+
+    //home screen defaults
+    private void loadHome(Context context){
         // Each entry here is skipped when the key already holds non-blank text, so a
         // KEY_HOME_JISU3 of 101 written by resetDefaults is kept rather than replaced with
         // NII@NI225.
@@ -99,15 +176,30 @@
         this.putIfAbsent(context, "HOME", "KEY_HOME_GLOBAL_JISU8", "SHS@000001");
         this.putIfAbsent(context, "HOME", "KEY_HOME_GLOBAL_JISU9", "XTR@DAX30");
         this.putIfAbsent(context, "HOME", "KEY_HOME_GLOBAL_JISU10", "DJI@DJI");
-
+    }
+
+    //alarm defaults
+    private void loadAlram(Context context){
         this.putIfAbsent(context, "ALRAM", "ALRAM_RECV" , "Y");
         this.putIfAbsent(context, "ALRAM", "ALRAM_SET" , "1");
         this.putIfAbsent(context, "ALRAM", "ALRAM_MUSIC" , "0");
         this.putIfAbsent(context, "ALRAM", "ALRAM_COUNT" , "0");
+    }
+
+    //order defaults
+    private void loadOrder(Context context){
         this.putIfAbsent(context, "ORDER", "ORDER_STOCK" , "100");
         this.putIfAbsent(context, "ORDER", "ORDER_LOGIN_TIME" , "360");
+    }
+
+    //setting defaults
+    private void loadSetting(Context context){
         this.putIfAbsent(context, "SETTING", "SETTING_ALWAYS_ON" , "Y");
-        // WEB_VIEW_ZOOM is set only by this method; resetDefaults leaves it untouched.
+    }
+
+    // WEB_VIEW_ZOOM is set only by loadDefaults and loadSection; resetDefaults and resetSection
+    // leave it untouched.
+    private void loadWebView(Context context){
         this.putIfAbsent(context, "WEB_VIEW", "WEB_VIEW_ZOOM" , "3");
     }
 
